The price table in Books writes its values inconsistently. One price is an integer literal that needs a comment to explain that it widens to a double, and two prices have only one decimal place. All prices should read uniformly as dollar-and-cent amounts, with values unchanged.

Price() returns a double per constant, and almost every case is written with two decimals, such as 5.98, 25.10 or 4.10. Three cases break the pattern. bkIzuchJava returns the int literal 19, with a two-line comment explaining that it is widened to 19.0. bkRealiMetodPredm returns 59.8, and bkObjazVladeKompa returns 70.4. The values are correct, but the mixed forms are awkward. Someone scanning the column of prices has to stop and ask whether 19 is meant to be a whole number, or whether 59.8 has lost a digit. The comment on 19 exists only to make up for that literal.

The clearer idiom is to write each price the way the rest of the table does: a double literal with exactly two decimals, so 19.00, 59.80 and 70.40. That makes the explanatory comment unnecessary, so it goes. I prefer this to keeping the integer and adding a cast or a suffix like 19d. A suffix is still a different form from its neighbours, while 19.00 matches the cents-style amounts that AppUtils.PriceFmt presumably formats.

The comment above the last tier in RequiredJobs quotes 70.4 and 59.8 as the prices of bkObjazVladeKompa and bkRealiMetodPredm. It should quote them as 70.40 and 59.80 so it matches the table it refers to. No code elsewhere depends on how the literal is spelled. The callers read Price() to charge money and CountExperience() to grant experience, and they receive the identical double either way.

Nothing observable changes, because 19 and 19.00 compile to the same double, as do 59.8 and 59.80, and 70.4 and 70.40. Suppose EXPERIENCE_RATIO were 10. bkIzuchJava would give round(190.0) = 190 both before and after, and bkObjazVladeKompa would give round(704.0) = 704 both before and after. A test could pin Price() for these three constants to 19.0, 59.8 and 70.4 with zero tolerance, and check that CountExperience() is the same as before.

@@ -312,9 +312,7 @@
             case bkJazykProgr:
                 return 15.23;
             case bkIzuchJava:
-                // The integer literal 19 is widened to the double 19.0, so this case behaves like
-                // the decimal prices around it.
-                return 19;
+                return 19.00;
             case bkJavaBibliProfe1:
                 return 63.30;
             case bkJavaBibliProfe2:
@@ -338,13 +336,13 @@
             case bkShablKorpoPrilo:
                 return 49.55;
             case bkRealiMetodPredm:
-                return 59.8;
+                return 59.80;
             case bkScrumGibkaRazra:
                 return 50.45;
             case bkUskorKursProgr:
                 return 42.93;
             case bkObjazVladeKompa:
-                return 70.4;
+                return 70.40;
 
             // Reached only by a constant with no price case. Such a book would then cost 0 and
             // give 0 experience, which hides the omission rather than reporting it.
@@ -472,7 +470,7 @@
 
 
             // The last tier has four books, including two of the highest-priced, bkObjazVladeKompa
-            // at 70.4 and bkRealiMetodPredm at 59.8. Their experience rewards are therefore among
+            // at 70.40 and bkRealiMetodPredm at 59.80. Their experience rewards are therefore among
             // the largest.
             case bkRealiMetodPredm:
             case bkScrumGibkaRazra:
